The job tests can only get at a receipt's first job by jlh. As soon as a line is split over several slots, a test either relies on the order in which jlh values are handed out or has no way to reach the other jobs. Job deletion is checked for one job only, and only through the quantities it returns. The tests should pick a job by its slot, and job deletion should be covered in both orders, down to the last job. Refused and accepted deletes should also show which job rows remain.

The helper `job(ysdh)` reads `SELECT TOP 1 * FROM cprkzl WHERE pzbh=? ORDER BY jlh` and copies that row into a `Cprkzl`: jlh, mxbh, kwbh, tpbh, sl into rksl, and zlbh through `setZlbh`. That is fine while a receipt has exactly one job. Three tests split a line into two jobs through op 10, and two of them use the same helper. `deleteTakesUnfinishedJobsAlongButNotFinishedOnes` marks "the" job finished. `jobDeleteAnswersTheArrangedAndUnarrangedQuantities` deletes "the first job by jlh", and its comment says that job holds 2 of the 5 units. That claim only holds if jlh grows in the order the items are passed: 01-01-04 with 2 units, then 01-01-03 with 3. Nothing in the test pins that down.

The gap is twofold. The tests depend on an ordering the server never promises. And the job in 01-01-03 is unreachable, so the delete test covers one direction only. It also checks just the returned `yapsl` and `wapsl` and never looks at which rows are left in cprkzl.

I want a second `job` that takes the slot as well as the receipt number. It should return the receipt's job in that slot. Within a single test every split puts each job in its own slot, so the slot is a natural key there. I considered passing the slot into the existing query. But `getSingleRow` is only ever called here with one parameter, and I would rather not guess whether it accepts more. `q` goes through `getSingleField` with a varargs parameter list, and `mxbh` already calls it with two parameters. So the slot lookup first reads the jlh through `q` with receipt and slot. It then reads the whole row with `getSingleRow("SELECT * FROM cprkzl WHERE jlh=?", jlh)`, the same one-parameter form the file already uses. The copying from row to `Cprkzl` moves into a small shared helper, so both lookups fill the object the same way. The original `job(ysdh)` keeps its query and its result, and `arrangeOutboundForInboundRecords` and the job-modify tests keep working on their single job unchanged.

With that in place, `jobDeleteAnswersTheArrangedAndUnarrangedQuantities` deletes `job(ysdh, "01-01-04")` explicitly, and its comment describes the job by slot instead of by jlh order. The expected values stay the same. The line has rksl 5, the deleted job held 2, so the answer is yapsl 5 − 2 = 3 and wapsl 2. I also add two row checks after it: no job remains in 01-01-04, and exactly one job remains for the receipt. A delete that answered the right numbers but left the row in place would pass today and fail after this.

A new test covers the other order and the end state. The split is the same, 2 units in 01-01-04 and 3 in 01-01-03. Deleting the 01-01-03 job first should answer yapsl 2 and wapsl 3. Deleting the 01-01-04 job afterwards should answer yapsl 0 and wapsl 5, with no cprkzl rows left for the receipt. These numbers hold under either reading of wapsl. If it is the line's rksl minus what is still arranged, we get 5 − 2 = 3 and 5 − 0 = 5. If it is the amount freed by deletes, we get 3 and then 5 as well. The existing case, 5 − 3 = 2 and a freed amount of 2, is consistent with both readings too.

In `deleteTakesUnfinishedJobsAlongButNotFinishedOnes`, the job marked zt=2 becomes `job(ysdh, "01-01-02")`. That is a deliberate choice of slot rather than whatever sorts first. After the refused delete, I also assert that the receipt still has its two jobs, so a refusal that removed the unfinished job on its way out would be caught. The later reset of zt and the successful delete stay as they are.

The edge cases are mostly in the helper. If no job sits in the given slot, `q` probably returns null, and `.toString()` then throws a NullPointerException inside the test. That is a loud enough failure for a helper whose caller names a slot it just created. If two jobs share a slot, the single-field read returns one of them. The javadoc states the one-job-per-slot assumption, the same way `mxbh` states its one-line-per-product assumption. The new overload takes two Strings, and the private row helper is named differently, so no existing call becomes ambiguous.

The class comment says each test finds its rows by the receipt number. I extend it to say that, where a line is split over several slots, a job is picked by its slot and not by the order of jlh. That keeps the comment true once the slot helper is in use.

What the tests now pin down is this. Deleting either of two jobs answers the arranged and unarranged quantities of the remaining state. Deleting removes exactly the chosen row and no other. Deleting the last job returns the whole line to unarranged. A delete refused because of a finished job leaves every job in place. None of the existing assertions are loosened, and the only expected values restated are the ones `jobDeleteAnswersTheArrangedAndUnarrangedQuantities` already had.

Nothing outside this test class changes. Op numbers, argument shapes and the server stand-in are used exactly as the other tests use them, and no new import is needed, since `Map` is already imported.

@@ -3,7 +3,8 @@
  * checks the results with direct SQL on its database. The first element of each argument array
  * selects the action: 1 add, 2 modify, 3 delete, 5 audit, -5 cancel audit, 7 look-up. The outer op
  * number picks receipts, detail lines, jobs or job generation. Each test creates its own receipt
- * through add and finds its rows by that receipt number.
+ * through add and finds its rows by that receipt number; where a line is split over several slots,
+ * a job is picked by its slot rather than by the order of jlh.
  */
 package com.ralvolor.wms.cpgl;
 
@@ -94,9 +95,21 @@
 	}
 
 	static Cprkzl job(String ysdh) {
-		// Takes the receipt's first job by jlh; the row's sl goes into rksl, and zlbh is set
-		// through its setter.
-		Map<?, ?> r = WmsTestServer.db().getSingleRow("SELECT TOP 1 * FROM cprkzl WHERE pzbh=? ORDER BY jlh", ysdh);
+		// Takes the receipt's first job by jlh.
+		return toJob(ysdh, WmsTestServer.db().getSingleRow("SELECT TOP 1 * FROM cprkzl WHERE pzbh=? ORDER BY jlh", ysdh));
+	}
+
+	/**
+	 * The receipt's job in slot kwbh, for tests that split a line over several slots and must not
+	 * depend on the order of jlh; assumes one job per slot in the receipt.
+	 */
+	static Cprkzl job(String ysdh, String kwbh) {
+		String jlh = q("SELECT jlh FROM cprkzl WHERE pzbh=? AND kwbh=?", ysdh, kwbh).toString();
+		return toJob(ysdh, WmsTestServer.db().getSingleRow("SELECT * FROM cprkzl WHERE jlh=?", jlh));
+	}
+
+	private static Cprkzl toJob(String ysdh, Map<?, ?> r) {
+		// The row's sl goes into rksl, and zlbh is set through its setter.
 		Cprkzl z = new Cprkzl();
 		z.pzbh = ysdh;
 		z.jlh = (String) r.get("jlh");
@@ -263,8 +276,10 @@
 		// Op 10 splits the line into two one-unit jobs in two slots; one finished job (zt=2)
 		// blocks delete, and once all are back at 0, delete removes them.
 		ok(10, new Object[] { new WlRkzlItem[] { item("01-01-01", "P001", "1", ysdh, mx), item("01-01-02", "P001", "1", ysdh, mx) }, "cprkzl", null });
-		WmsTestServer.db().preparedUpdate("UPDATE cprkzl SET zt=2 WHERE jlh=?", job(ysdh).jlh, true);
+		WmsTestServer.db().preparedUpdate("UPDATE cprkzl SET zt=2 WHERE jlh=?", job(ysdh, "01-01-02").jlh, true);
 		assertTrue(fails(0, new Object[] { 3, cond(ysdh, "02") }).contains("完成的入库作业"));
+		// The refused delete leaves both jobs in place.
+		assertEquals("2", q("SELECT COUNT(*) FROM cprkzl WHERE pzbh=?", ysdh));
 		WmsTestServer.db().preparedUpdate("UPDATE cprkzl SET zt=0 WHERE pzbh=?", ysdh, true);
 		ok(0, new Object[] { 3, cond(ysdh, "02") });
 		assertEquals("0", q("SELECT COUNT(*) FROM cprkzl WHERE pzbh=?", ysdh));
@@ -384,12 +399,30 @@
 	public void jobDeleteAnswersTheArrangedAndUnarrangedQuantities() {
 		String ysdh = add("02", m(), m("cpbh", "P001", "rksl", 5));
 		String mx = mxbh(ysdh, "P001");
-		// The first job by jlh holds 2 of the 5 units, so deleting it answers 5 - 2 = 3 arranged
-		// and 2 unarranged.
+		// The job in 01-01-04 holds 2 of the 5 units, so deleting it answers 5 - 2 = 3 arranged
+		// and 2 unarranged, and only the job in 01-01-03 is left.
 		ok(10, new Object[] { new WlRkzlItem[] { item("01-01-04", "P001", "2", ysdh, mx), item("01-01-03", "P001", "3", ysdh, mx) }, "cprkzl", null });
-		Map<?, ?> left = (Map<?, ?>) ok(2, new Object[] { 3, job(ysdh), null });
+		Map<?, ?> left = (Map<?, ?>) ok(2, new Object[] { 3, job(ysdh, "01-01-04"), null });
 		assertEquals(3, n(left.get("yapsl")), 0);
 		assertEquals(2, n(left.get("wapsl")), 0);
+		assertEquals("0", q("SELECT COUNT(*) FROM cprkzl WHERE pzbh=? AND kwbh='01-01-04'", ysdh));
+		assertEquals("1", q("SELECT COUNT(*) FROM cprkzl WHERE pzbh=?", ysdh));
+	}
+
+	@Test
+	public void jobDeleteOfTheOtherSlotAndThenTheLastLeavesEverythingUnarranged() {
+		String ysdh = add("02", m(), m("cpbh", "P001", "rksl", 5));
+		String mx = mxbh(ysdh, "P001");
+		// Deleting the three-unit job in 01-01-03 first answers 2 arranged and 3 unarranged;
+		// deleting the last job then answers 0 and 5 and leaves no jobs for the receipt.
+		ok(10, new Object[] { new WlRkzlItem[] { item("01-01-04", "P001", "2", ysdh, mx), item("01-01-03", "P001", "3", ysdh, mx) }, "cprkzl", null });
+		Map<?, ?> left = (Map<?, ?>) ok(2, new Object[] { 3, job(ysdh, "01-01-03"), null });
+		assertEquals(2, n(left.get("yapsl")), 0);
+		assertEquals(3, n(left.get("wapsl")), 0);
+		left = (Map<?, ?>) ok(2, new Object[] { 3, job(ysdh, "01-01-04"), null });
+		assertEquals(0, n(left.get("yapsl")), 0);
+		assertEquals(5, n(left.get("wapsl")), 0);
+		assertEquals("0", q("SELECT COUNT(*) FROM cprkzl WHERE pzbh=?", ysdh));
 	}
 
 	// ---- op 8, 10, 13
